Most login calls in the passport service, and the captcha image call, hand their reply to the callback on whatever thread the RPC library picks. Only the phone-change calls and the country list ask for the main thread. Screens that request an SMS code, log in, check a captcha or show the captcha image therefore have to move every reply onto the UI thread themselves. Callers that already do this must see no change. For the common login-screen calls, add versions that deliver the reply on the main thread and send exactly the same request.

Every method in these interfaces returns void and hands its parsed reply to a Callback. The thread that callback runs on is set per call by putting @TargetThread(ThreadType.MAIN) on the callback parameter. The comment above checkChangePhoneNumber says so outright: MAIN asks for the reply on the main thread, and only the three phone-change calls and getCountries carry it. Everything else, including the SMS code request, token fetch, SMS verify, password login, gatekeeper, captcha verify and the captcha bitmap, gets its reply wherever the library delivers by default, probably a background thread.

That is awkward for the screens these calls serve. A captcha bitmap is only useful once it is set on a view. An SMS code reply starts a countdown on the screen, and a login reply moves to the next page. Each of these callers has to post back to the main thread by hand. The library already offers a declarative way to do this, and the file already uses it four times, so the missing piece is simply that the login-flow calls never ask for it.

The obvious shortcut is to put @TargetThread(ThreadType.MAIN) on the existing methods. I won't do that. Callers such as LoginStore hold a PassportService (its xjService4test field is one) and probably already post results to the UI themselves or do further work in the callback. Moving their callback to the main thread would change the order of events and could put blocking work onto the UI thread without anyone noticing. Existing methods have to behave exactly as they do today.

An overload with the same name will not work in Java either. The main-thread version would have exactly the same parameter types as the original, and an annotation on a parameter is not part of the signature. So each main-thread variant needs its own name. I'll keep the original name and add the suffix OnMainThread: fetchCodeOnMainThread, fetchCodeNcuOnMainThread, fetchTokenV2OnMainThread, smsVerifyOnMainThread, loginByPasswordOnMainThread, fetchLoginWayOnMainThread, verifyCaptchaOnMainThread, passwordVerifyOnMainThread, and getCaptchaOnMainThread in CaptchaService. That way a caller can find the variant next to its twin, and the suffix says the only thing that differs.

Each variant copies its twin's annotations exactly: @Post or @Get, GsonFormSerializer, the same deserializer, the same @Path, and the same @BodyParameter or @QueryParameter names. The callback parameter is the only addition. This matters because the server sees no difference. fetchCodeOnMainThread with a GetCodeParam and the string "abc" as sig posts form fields "q" and "sig" to /login/v2/smsMt, exactly as fetchCode does. Today that reply reaches the callback on the library's default thread. With the new method it reaches it on the main thread. Likewise getCaptchaOnMainThread keeps GET, has no @Path just like getCaptcha, and uses BitmapDeserializer with Callback<BitmapDeserializer.BitmapWapper>. A query map of two entries still goes out as two query parameters against the service's base address.

The variants sit directly after their twins inside the same interfaces, not in a new interface. The @Timeout on PassportService then covers the passport variants with the same 5000 ms connect, read and write limits. The Timeout comment says the other interfaces declare none, and that stays true: getCaptchaOnMainThread lives in CaptchaService and inherits no timeout, the same as getCaptcha. I'm not adding a timeout there, because that would be a separate behaviour change for the captcha call.

I'm leaving some calls alone on purpose. setPassword, resetpassword, userWithdraw, loginOut, ticketRefresh, getServerCode4Test and the driver calls are not part of the interactive login screen in the same way. ticketRefresh in particular is likely to run in the background, where main-thread delivery would be wrong. CommonService.login and XJService.fetchServerCode take raw maps and belong to other backends. The phone-change calls and getCountries already deliver on the main thread. If more variants turn out to be needed later, the same pattern applies.

One comment becomes false. The MAIN comment above checkChangePhoneNumber says only the phone-change calls and getCountries carry the annotation. It has to say that the OnMainThread variants carry it too and otherwise repeat their twin's request. Each new method also gets a short javadoc naming its twin, in the style of the existing comments. The fetchCodeNcu comment says fetchCode differs only in its path. That stays true, since fetchCode itself is unchanged.

Adding abstract methods to a public interface could break any class that implements it by hand. These interfaces extend RpcService and are probably only ever instantiated as proxies by the RPC library, which builds an implementation for whatever methods are declared. Still, a quick search for "implements LoginNet." is worth doing before this lands. Fields that hold these interfaces, like the XJService and PassportService fields in LoginStore, compile unchanged.

There are edge cases around delivery. Main-thread delivery does not cancel anything. If an activity is finishing when a fetchCodeOnMainThread reply arrives, the callback still runs, and the caller must still check whether the screen is alive, just as it does today for changePhoneNumber. Deserialization, including decoding the captcha bitmap, probably still happens off the main thread, with only the callback hop moved. That is the reason to use the library's annotation rather than have the deserializer do anything special. Failures should follow the same routing as successes for the annotated callback, as they presumably already do for the phone-change calls.

A test should pin down the twin relationship by reflection. For each OnMainThread method in PassportService and CaptchaService, find the method whose name is the variant's name without the suffix. Assert that both have the same HTTP annotation, Serialization and Deserialization classes, Path value (or no Path in both cases for the captcha pair), parameter types, and body or query parameter names. Assert that the variant's last parameter carries TargetThread with ThreadType.MAIN and the twin's does not. That guards against a later path change reaching only one of the pair. A second check should confirm that fetchCode, getCaptcha and the other originals still have no TargetThread on their callback, so current callers keep today's delivery thread.

The edits stay within this file: one insertion after fetchCode together with the comment fix, insertions after fetchTokenV2 and smsVerify, after loginByPassword, after fetchLoginWay and verifyCaptcha, after passwordVerify, and one in CaptchaService. No new imports are needed, because TargetThread and ThreadType are already imported for the phone-change calls.

@@ -72,8 +72,27 @@
         void fetchCode(@BodyParameter("q") GetCodeParam param, @BodyParameter("sig") String sig, Callback<ResponseInfo> callback);
 
         /**
-         * MAIN on the callback asks for the reply on the main thread. Only the three phone-change
-         * calls and getCountries carry it.
+         * Same request as fetchCodeNcu, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/smsMtNcu")
+        void fetchCodeNcuOnMainThread(@BodyParameter("q") GetCodeParam param, @BodyParameter("sig") String sig, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        /**
+         * Same request as fetchCode, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/smsMt")
+        void fetchCodeOnMainThread(@BodyParameter("q") GetCodeParam param, @BodyParameter("sig") String sig, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        /**
+         * MAIN on the callback asks for the reply on the main thread. The three phone-change calls
+         * and getCountries carry it, as do the variants named OnMainThread, which otherwise repeat
+         * the request of the call they are named after.
          */
         @Post
         @Serialization(GsonFormSerializer.class)
@@ -103,18 +122,45 @@
         @Path("/login/v2/sms")
         void fetchTokenV2(@BodyParameter("q") GetTokenParamV2 param, Callback<ResponseInfo> callback);
 
+        /**
+         * Same request as fetchTokenV2, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/sms")
+        void fetchTokenV2OnMainThread(@BodyParameter("q") GetTokenParamV2 param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
         @Post
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         @Path("/login/v2/smsVerify")
         void smsVerify(@BodyParameter("q") SmsVerifyParam param, Callback<ResponseInfo> callback);
 
+        /**
+         * Same request as smsVerify, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/smsVerify")
+        void smsVerifyOnMainThread(@BodyParameter("q") SmsVerifyParam param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
         @Post
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         @Path("/login/v2/password")
         void loginByPassword(@BodyParameter("q") PasswordParam param, Callback<ResponseInfo> callback);
 
+        /**
+         * Same request as loginByPassword, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/password")
+        void loginByPasswordOnMainThread(@BodyParameter("q") PasswordParam param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
         @Post
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
@@ -153,12 +199,30 @@
         @Path("/login/v2/gatekeeper")
         void fetchLoginWay(@BodyParameter("q") GetKeeperParam param, Callback<ResponseInfo> callback);
 
+        /**
+         * Same request as fetchLoginWay, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/gatekeeper")
+        void fetchLoginWayOnMainThread(@BodyParameter("q") GetKeeperParam param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
         @Post
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         @Path("/login/v2/captchaverify")
         void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam param, Callback<ResponseInfo> callback);
 
+        /**
+         * Same request as verifyCaptcha, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/captchaverify")
+        void verifyCaptchaOnMainThread(@BodyParameter("q") CaptchaVerifyParam param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
         @Post
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
@@ -170,6 +234,15 @@
         @Deserialization(GsonDeserializer.class)
         @Path("/login/v2/passwordVerify")
         void passwordVerify(@BodyParameter("q") PasswordVerifyParam param, Callback<ResponseInfo> callback);
+
+        /**
+         * Same request as passwordVerify, but the callback runs on the main thread.
+         */
+        @Post
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        @Path("/login/v2/passwordVerify")
+        void passwordVerifyOnMainThread(@BodyParameter("q") PasswordVerifyParam param, @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
 
         /**
          * Like logout, this path has no "/v2" segment.
@@ -228,6 +301,14 @@
         @Serialization(GsonFormSerializer.class)
         @Deserialization(BitmapDeserializer.class)
         void getCaptcha(@QueryParameter("") Map<String, String> params, Callback<BitmapDeserializer.BitmapWapper> callback);
+
+        /**
+         * Same request as getCaptcha, but the callback runs on the main thread.
+         */
+        @Get
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(BitmapDeserializer.class)
+        void getCaptchaOnMainThread(@QueryParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) Callback<BitmapDeserializer.BitmapWapper> callback);
     }
 
     /**
